In a shop's short video grid, every cell looks the same before and after it has been tapped. Someone who opens a video and comes back has no way to tell which cells they have already tried, and has to keep track themselves. Cells that have been opened should look visibly different from the rest, with their picture dimmed. The mark should appear as soon as a cell is tapped and stay on that cell while the grid scrolls. It should also survive the screen being recreated, for example on rotation. What a tap opens must not change.

The click listener takes three arguments and discards all of them. A tap starts the player and leaves no trace: no field records it, and nothing asks the grid to draw the cell again. When the viewer returns, the cell they opened cannot be told apart from one they never touched. The cells share one fixed name and one fixed image, so not even the content hints at where they left off.

The missing piece is therefore a small amount of state plus a way to show it. The listener already receives the tapped position, and that is the only usable identity here. The items are placeholders whose string is never read, as the comment on convert says, so keying the marks on the item would make every cell count as opened after a single tap. Positions are distinct, and the list is filled in one fixed order, so a position keeps pointing at the same cell.

I keep the positions in a set on the fragment, openedPositions, and hand that same set to ShopVideoAdapter, which only reads it. The alternative is to let the adapter own the set, but the fragment is what receives the saved state, and the adapter is built only in initData. With ownership in the adapter I would have to pull the positions out at save time, when the lateinit adapter may not exist yet. A set that is created together with the fragment has no such gap.

For the visual mark I use the opacity of the image view that convert already fetches: 0.5f for an opened cell and 1f for any other. An overlay or badge would need a layout change, and prefixing the title would alter text that is meant to stay as it is. Another tempting shortcut is to set the alpha on the tapped view straight from the listener. That breaks on scrolling, because a recycled holder would carry the dimming to another cell, and the right cell would lose it when bound again.

For the same reason convert has to write the alpha in both cases, not only when the cell is opened. A holder that last showed an opened cell keeps 0.5f on its image view until something resets it. Assigning 1f explicitly for unopened positions makes each bind independent of what the holder showed before. I read the position from helper.layoutPosition, which matches the position the listener gets as long as the grid has no header. As far as I know this one has none, and a header added later would call for an offset.

Take a tap on the third cell, position 2. Under the present lines the player starts and the grid stays exactly as it was. Under the new lines openedPositions goes from empty to holding 2, add returns true, notifyItemChanged(2) schedules a rebind, and convert gives that image an alpha of 0.5f, while position 3 still gets 1f. The player starts with the same arguments as before, since that call is untouched.

If the viewer then taps position 2 again, add returns false and no rebind is requested, because the cell would look the same afterwards. That spares a needless image load and the change animation on a cell that is already dimmed. The player still starts, as that call sits outside the condition. Reopening a video is a perfectly ordinary thing to do, and the mark must not get in its way.

Recreation needs its own handling, since a fresh fragment instance starts with an empty set. I write the positions as an int array in onSaveInstanceState and read them back in onCreate. With position 2 opened, the saved array holds just 2, and the new instance binds that cell dimmed from the start. On a first launch the bundle is null and the set stays empty, so every cell gets 1f.

Restoring in onCreateView would look natural, because the state is passed there as well, but it has a hole. A fragment can be recreated and then saved again without its view ever being built, for instance on a page the viewer does not visit. In that case the set would still be empty at the second save and the marks would be lost. onCreate runs regardless of the view, so the positions carry through. If only the view is rebuilt on the same instance, the set is simply still there.

A test should tap one cell and check that its image alpha becomes 0.5f while a neighbour stays at 1f, then tap it again and check that the player is launched both times. It should also recreate the fragment and check that the same cell is still dimmed, and recycle an opened cell's holder into an unopened position to confirm the alpha returns to 1f. The comment saying that the listener ignores the position stops being true, so it has to be reworded. The marks live only as long as the fragment and its saved state, which is enough for one visit to a shop. Keeping them longer would need a stable video identity that these placeholder items do not have.

@@ -2,7 +2,8 @@
  * Shows a shop's short videos as a two-column staggered grid of cells. initData fills the adapter
  * with six empty strings, so the grid always has six cells. Every cell shows the same fixed title
  * and image, whatever its item holds, and tapping any cell opens the video player with one fixed
- * video address and title.
+ * video address and title. A cell that has been tapped keeps its image dimmed, so that the viewer
+ * can tell which cells were already opened; the marks are kept in the fragment's saved state.
  */
 package com.ixsazo.ggzj.ui.common.fragment
 
@@ -27,6 +28,13 @@
     private lateinit var binding: FragmentShopShortVideoBinding
 
     companion object {
+        // Key of the opened cell positions in the saved instance state.
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        // Image opacity of a cell that was already opened, and of any other cell.
+        private const val OPENED_IMAGE_ALPHA = 0.5f
+        private const val DEFAULT_IMAGE_ALPHA = 1f
+
         fun newInstance(id: String): ShopShortVideoFragment {
             return ShopShortVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +45,23 @@
     }
 
     private lateinit var adapter: ShopVideoAdapter
+
+    /**
+     * Positions of the cells tapped so far. The adapter reads this same set when it binds a cell.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the marks are not lost when the fragment is
+        // saved again before its view was ever created.
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +81,7 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val space = DisplayUtil.dip2px(requireContext(), 8f)
         binding.recyclerView.addItemDecoration(GridItemDecoration(space))
-        adapter = ShopVideoAdapter(null)
+        adapter = ShopVideoAdapter(null, openedPositions)
         binding.recyclerView.adapter = adapter
 
         // Six placeholder items
@@ -67,17 +92,25 @@
         // just before this line it stays hidden.
         adapter.emptyView = RVEmptyView(requireContext()).apply { setEmptyText("暂无视频") }
 
-        // The listener ignores the tapped position, so every cell opens the same video and title.
-        adapter.setOnItemClickListener { _, _, _ ->
+        // The tapped position only decides which cell is marked as opened; every cell opens the
+        // same video and title.
+        adapter.setOnItemClickListener { _, _, position ->
+            // A cell that is already marked would look the same, so it is not bound again.
+            if (openedPositions.add(position)) {
+                adapter.notifyItemChanged(position)
+            }
             ShopVideoPlayActivity.startActivity(requireContext(), "https://vod.300hu.com/4c1f7a6atransbjngwcloud1oss/5cd26715313271926758318081/v.f30.mp4?dockingId=565916a1-e1f0-4dbe-8a51-dd2db89d5a0f&storageSource=3", "任天堂 Switch")
         }
     }
 
     /**
      * With null passed at construction, the adapter holds no items until setNewData runs.
+     * openedPositions belongs to the fragment and may grow later; it is only read here.
      */
-    private class ShopVideoAdapter(data: MutableList<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_shop_short_video, data) {
+    private class ShopVideoAdapter(
+        data: MutableList<String>?,
+        private val openedPositions: Set<Int>
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_shop_short_video, data) {
 
         /**
          * The item string is never read: each cell gets the same fixed name and image, so the list
@@ -85,6 +118,9 @@
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             val imageView = helper.getView<ImageView>(R.id.good_image_view)
+            // Set in both cases, because a recycled cell keeps the opacity of its last position.
+            val opened = helper.layoutPosition in openedPositions
+            imageView.alpha = if (opened) OPENED_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
             helper.setText(R.id.good_name_text, "任天堂 Nintendo Switch 国行续航增强版 NS家用体感游戏机掌机 便携掌上游戏机 红蓝主机")
 
             GlideHelper.loadImage(helper.itemView.context, imageView, "http://img14.360buyimg.com/n7/jfs/t1/110728/40/241/240326/5e6b6404E19ed24f6/50fa9739d6e6d23e.jpg!q90")
